Every navigation test today stops at the class name of the screen a click would open. The target is then built fresh from its class, never from the intent the click actually started. A screen that only works when opened the way the app opens it, or a chain of moves such as paging all the way round, is never exercised. A click that starts nothing also ends in a null pointer rather than a clear failure. The tests should be able to walk the app by following the started intents: round the ring both ways, and from the list to a screen and back.

The `click` helper does three things at once. It performs the click, asserts that the current screen is finishing, and turns the next started activity into a `Class` by reading its component's class name. Every navigation test then compares that class against `RING` or `menu.class`. Whenever a test needs to go on from there, it calls `start` on the expected class, which runs `Robolectric.buildActivity(screen).setup()` with a default intent.

So the intent the app really builds, with whatever extras, data or flags it carries, is looked at only for its component name and then thrown away. `ileriAndGeriPageTheRing` makes twenty independent hops, each from a freshly started screen. The app is never driven the way a user drives it, where the screen reached by Ileri is the one that came from the previous screen's intent. If a screen read something from its launching intent, or if paging only worked from a screen opened by the app itself, the current tests would not notice.

There is also a smaller weakness in `click`. The comment admits that a click which starts no activity makes `getNextStartedActivity` return null, and the next line throws from `getComponent()`. That is a failure, but a null pointer in a helper says little about which button did nothing.

I want a second way to drive a click that goes one step further: build the next screen from the very intent that was started, set it up, and return the live activity so the walk can go on. To keep the finishing assertion and the started-intent lookup in one place, I split `click` in two. An inner helper performs the click, asserts `isFinishing()`, fetches the next started intent, asserts it is not null and returns it. `click` then becomes a one-liner that maps that intent to its class, exactly as before. The new `follow` takes the same intent, resolves its component class as a subclass of `Activity`, and calls `Robolectric.buildActivity(screen, intent).setup().get()`.

Robolectric already offers the two-argument `buildActivity`, and the file already uses `Robolectric` and `shadowOf`. The only new import is `android.content.Intent`.

An alternative the code suggests is to let `click` return the intent and change every caller to pull the class out themselves. That would touch three tests for no gain, and the class comparison reads best as it is. Another is to keep calling `start(click(...))`, but that is exactly the pattern that ignores the intent.

The existing checks stay. `click` still asserts the screen is finishing before anything else, and still returns the same class for every button that worked before. The only behavioural difference is on the failure path: a missing started activity now fails on `assertNotNull` instead of a null pointer. That sharpens the check rather than loosening it, and I mend the comment that described the old throw.

With `follow` in place, the first new case walks forward. It starts `bir`, follows `R.id.Ileri` ten times, and after each step asserts that the live screen's class is `RING.get(step % 10)`. Step 1 gives index 1, `iki`. Step 9 gives `on`. Step 10 gives 10 % 10 = 0, `bir` again, so the walk must close the ring. Each visited screen is built from an intent, so I also assert that its video view reached `ShadowVideoView.START`. That shows the screen's own setup ran as fully as when it is started by class.

The walk also makes the ad log meaningful in a new way. `start(bir.class)` logs nothing, judging by `onlyDortAndSekizShowTheSplash`, where only dort and sekiz log anything. The forward walk then visits iki through on and finally bir, so the log must be exactly "splash ad on dort" followed by "splash ad on sekiz".

The second new case walks backward with `R.id.Geri`. After step n the expected index is (10 − n) % 10. Step 1 gives 9, which is `on`, and step 10 gives 0, which is `bir`. The order of visits is on, dokuz, sekiz, yedi, alti, bes, dort, uc, iki, bir. The log must therefore read "splash ad on sekiz" and then "splash ad on dort", the reverse of the forward walk. This pins down that each splash comes from the screen being entered, in the order it is entered, and not from some fixed sequence.

The third new case covers the list. For each number from 1 to 10 it starts a fresh `menu`, follows `button(list, number)` and asserts that the reached screen is `RING.get(number - 1)`. It then follows `R.id.Menu` from that live screen and asserts the result is a `menu`. Finally it checks that the rebuilt list still has all ten buttons, with text, found by the same name lookup. That shows a list opened by a screen's own Menu intent is a working list, not just a class name.

I leave ads out of that round trip. Whether a list built from an intent logs the slider the same way `Launcher.launch` does is probably true, but it still has to be checked, and the point of this case is the navigation itself.

ShadowLog is reset between tests by the runner, as the existing ad tests already rely on. So the ad assertions in the two walks see only their own lines.

I also extend the header comment. Besides `click`, tests can now drive screens with `follow`, which builds the next screen from the intent the click started. The comment should say so, since it is the map a reader uses to find the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the app's ten screens and its list screen, then check navigation,
  * video playback, ad log lines and the action bar menu. Each test starts activities through
  * `start` or `Launcher.launch`, and drives them with `click`, which reads back the next started
- * activity. `ads` collects the lines logged under the StartAppAd tag, in logging order. `RING`
+ * activity, or with `follow`, which also builds the next screen from the very intent that the click
+ * started, so a walk can go on from it. `ads` collects the lines logged under the StartAppAd tag,
+ * in logging order. `RING`
  * fixes the order that both the list's buttons and the Ileri/Geri paging must follow.
  */
 package com.tellevan.surelerveayetler;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Button;
@@ -45,15 +48,33 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks a button, checks that the screen finishes, and returns the screen that it opened. */
-    private static Class<?> click(Activity activity, int id) throws ClassNotFoundException {
+    /** Clicks a button, checks that the screen finishes, and returns the intent that it started. */
+    private static Intent clickIntent(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Every navigation click is expected to finish the current screen, so a screen left on the
         // back stack fails here.
         assertTrue(activity.isFinishing());
-        // If the click started no activity, `getNextStartedActivity` gives null and this line
-        // throws instead of returning.
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // If the click started no activity, `getNextStartedActivity` gives null and this check
+        // fails here rather than with a null pointer further on.
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Clicks a button, checks that the screen finishes, and returns the screen that it opened. */
+    private static Class<?> click(Activity activity, int id) throws ClassNotFoundException {
+        return Class.forName(clickIntent(activity, id).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a button like `click`, then builds the opened screen from the started intent itself,
+     * extras and flags included, and returns it set up.
+     */
+    private static Activity follow(Activity activity, int id) throws ClassNotFoundException {
+        Intent intent = clickIntent(activity, id);
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static int button(Activity list, int number) {
@@ -123,9 +144,51 @@
     }
 
     @Test
+    public void followingIleriWalksTheWholeRingBackToBir() throws Exception {
+        Activity screen = start(bir.class);
+        for (int step = 1; step <= 10; step++) {
+            screen = follow(screen, R.id.Ileri);
+            // After ten steps the walk has wrapped round, since 10 % 10 = 0 is `bir`.
+            assertEquals(RING.get(step % 10), screen.getClass());
+            assertEquals(ShadowVideoView.START,
+                    shadowOf((VideoView) screen.findViewById(R.id.videoView1)).getCurrentVideoState());
+        }
+        // The walk visits iki to on and then bir, so the splash lines come in ring order.
+        assertEquals(List.of("splash ad on dort", "splash ad on sekiz"), ads());
+    }
+
+    @Test
+    public void followingGeriWalksTheRingBackwards() throws Exception {
+        Activity screen = start(bir.class);
+        for (int step = 1; step <= 10; step++) {
+            screen = follow(screen, R.id.Geri);
+            // Step 1 reaches (10 - 1) % 10 = 9, which is `on`; step 10 reaches 0, which is `bir`.
+            assertEquals(RING.get((10 - step) % 10), screen.getClass());
+        }
+        // Walking backwards reaches sekiz before dort, so the splash lines come in that order.
+        assertEquals(List.of("splash ad on sekiz", "splash ad on dort"), ads());
+    }
+
+    @Test
     public void menuButtonReturnsToTheList() throws Exception {
         for (Class<? extends Activity> screen : RING) {
             assertEquals(menu.class, click(start(screen), R.id.Menu));
+        }
+    }
+
+    @Test
+    public void listToScreenAndBackFollowsTheStartedIntents() throws Exception {
+        for (int number = 1; number <= 10; number++) {
+            Activity list = start(menu.class);
+            Activity screen = follow(list, button(list, number));
+            assertEquals(RING.get(number - 1), screen.getClass());
+            Activity back = follow(screen, R.id.Menu);
+            assertEquals(menu.class, back.getClass());
+            // The list opened by the screen's own Menu intent must still offer all ten buttons.
+            for (int other = 1; other <= 10; other++) {
+                Button button = back.findViewById(button(back, other));
+                assertTrue(button.getText().length() > 0);
+            }
         }
     }
 
